The image carousel keeps auto-advancing no matter what the user is doing. If someone is dragging or holding a page, the timer can still change the page under their finger. After a manual swipe, the next automatic step can come almost at once. Cycling also keeps running while the screen is covered or the app is in the background, because only detaching from the window stops it. Screens have no way to stop cycling at all.

The carousel should hold still while touched and give a full pause after the finger lifts. It should pause while its window is hidden and resume when the window is shown again. It should offer a public way to stop cycling, next to startImageCycle.

Right now the carousel has one timer. startImageCycle sets cycling to true, drops any pending run of cycleRunnable and posts it again after CYCLE_DELAY, which is 3000 ms. The runnable advances the ViewPager by one page, wrapping with a modulo, and then unconditionally posts itself again. Two events interrupt it. onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again if cycling was ever set. Nothing else affects it. The field comment even says cycling is never cleared in this class.

That leaves three gaps, and all of them come from the timer ignoring the view's real situation. First, touch. The runnable does not know whether a finger is down. If a user has been dragging a page for a moment when the 3 s tick lands, setCurrentItem runs in the middle of the gesture and the page jumps away from them. Second, manual paging. Suppose the timer last fired at t = 0 and the user swipes to page 2 at t = 2.8 s. The runnable still fires at t = 3.0 s and moves on to page 3 after only 0.2 s. Third, visibility. When another activity covers this one or the app goes to the background, the view usually stays attached. Only the window visibility changes, so the handler keeps paging an invisible ViewPager every 3 s indefinitely.

There is also no way to turn cycling off. The four screens that use this widget all call setImageResources and then startImageCycle, so none of them can stop it today, and nothing I change breaks how they call it. Adding a public stopImageCycle beside startImageCycle is the natural counterpart. It clears cycling and drops the pending run, which also makes the "never cleared" comment false. That comment has to be rewritten.

I want every path that arms the timer to go through one private decision point. That is a scheduleCycle method. It always removes any pending cycleRunnable first. It then posts a fresh run after the full CYCLE_DELAY only when three things hold: cycling is on, no finger is down, and getWindowVisibility() reports VISIBLE. startImageCycle, onAttachedToWindow, the new visibility hook, the touch-release path and the runnable's own repost all call it. With that in place, the condition lives in exactly one spot, and the "remove then post" idiom that startImageCycle and onAttachedToWindow both spell out by hand today collapses into one call.

For touch I override dispatchTouchEvent on the FrameLayout rather than hooking the ViewPager's scroll-state callback. The scroll state only changes to dragging after the pager decides the movement is a drag. A finger that is simply resting on a page, or a tap that is about to become a click on an ImageView, would not count. dispatchTouchEvent sees ACTION_DOWN as soon as the finger touches. On ACTION_DOWN I set a touching flag and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleCycle, so the next automatic step is a full 3 s after the finger lifts. In the earlier example the swipe releases at t = 2.8 s, so the next auto-advance happens at t = 5.8 s instead of t = 3.0 s. ACTION_CANCEL matters in practice. In Fragment_ShoppingMall the carousel sits in a list header, so a vertical scroll of the list probably intercepts the gesture and sends a cancel to the carousel. Without handling it, touching would stay true and cycling would stay frozen. I pass every event on to super.dispatchTouchEvent unchanged, so swiping and clicks behave as before. I use getActionMasked so that a second pointer going up reaches the default branch and does not release the pause too early.

For visibility I override onWindowVisibilityChanged. VISIBLE calls scheduleCycle, and anything else removes the pending run. Checking getWindowVisibility() inside scheduleCycle as well is what keeps the runnable from re-arming itself in a hidden window. On the platform, the attach info's window visibility is updated before this callback is dispatched, so the check and the callback agree. It is also set by the time onAttachedToWindow runs.

That check does not change the timing. getWindowVisibility() returns GONE while the view is not attached. So when a screen calls startImageCycle during setup, before the view is attached, nothing is posted at that moment. onAttachedToWindow then sees cycling set and posts the first run, so the first automatic step comes 3 s after attach, just as it does today. The window-visibility callback during attach may call scheduleCycle a second time, but because it always removes before posting, only one run is ever pending. The old early post was removed and posted again by onAttachedToWindow anyway.

The runnable keeps its current advancing logic: it still skips the move when there are fewer than two pages, and it still wraps with the modulo. For three pages, page 2 still goes to (2 + 1) % 3 = 0. Only its repost changes, from a bare postDelayed to scheduleCycle. I considered leaving the bare repost and relying on the touch and visibility hooks to cancel it. But then a tick that happens to run while a finger is down would put itself straight back on the queue, which is the race I am trying to close. I will update the comment there: the task still keeps itself pending when there is nothing to advance, but now only while cycling is allowed.

setImageResources replaces the adapter and shows page 0. If the timer was already 2.9 s along, the new first page would be shown for only 0.1 s. So when cycling is on, I call scheduleCycle after selectIndicator(0), which gives fresh data a full delay. When cycling is off, scheduleCycle posts nothing, so callers who only set images see no timer appear.

onDetachedFromWindow still removes the callback. It now also resets touching to false. A view pulled out of the window mid-gesture might never receive the closing event, and a stale flag would block cycling after reattach. onAttachedToWindow becomes a single scheduleCycle call, because scheduleCycle already checks cycling.

Edge cases I have checked. stopImageCycle before startImageCycle is harmless: it clears a flag that is already false and removes nothing. Calling start again after stop works as it did before. Calling start while a finger is down sets cycling but posts nothing, and the release then arms the timer. An empty list or a single page still never moves the pager, and the dots behave as before. The class header and the startImageCycle javadoc need updates to mention the touch pause, the window-visibility pause and the new stop method.

Several things need no change: the adapter, the dot drawing in selectIndicator, the dp helper, and the listener contract. displayImage is still called exactly once per ADInfo, and onImageClick still receives the real index.

A test should pin down these cases. After startImageCycle on an attached, visible view, exactly one run is pending at 3000 ms. A simulated ACTION_DOWN leaves nothing pending, and ACTION_UP or ACTION_CANCEL leaves one run pending a full 3000 ms out. Window visibility INVISIBLE leaves nothing pending, and VISIBLE restores one run. stopImageCycle leaves nothing pending, and neither reattaching nor a visibility change brings it back. A test with a robolectric-style shadow looper can drive each of these cases.

@@ -2,8 +2,9 @@
  * Shows a list of images as ViewPager pages, with one dot per page along the bottom, and advances
  * a page every three seconds. setImageResources builds an ImageView and a dot for each ADInfo and
  * leaves image loading and clicks to the caller's listener. startImageCycle arms a self-reposting
- * Handler task; detaching from the window cancels it, and reattaching restarts it once cycling has
- * been started. A page-change listener recolors the dots after every swipe or timed change.
+ * Handler task and stopImageCycle turns it off again. The task holds still while a finger is on
+ * the carousel and while the window is hidden or detached, and each resume waits a full delay.
+ * A page-change listener recolors the dots after every swipe or timed change.
  */
 package com.miterix.artglitter.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,22 +49,26 @@
     private final LinearLayout indicators;
     private final Handler handler = new Handler();
     /**
-     * Set by startImageCycle and not cleared anywhere in this class; onAttachedToWindow reads it.
+     * Set by startImageCycle and cleared by stopImageCycle; scheduleCycle reads it.
      */
     private boolean cycling;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so the timer never moves a page under a finger.
+     */
+    private boolean touching;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            // With fewer than two pages there is nothing to advance, but the task still reposts
-            // itself, so cycling picks up after images are set later.
+            // With fewer than two pages there is nothing to advance, but the task still keeps
+            // itself pending while cycling is allowed, so it picks up after images are set later.
             if (adapter != null && adapter.getCount() > 1) {
                 // Wraps to the first page after the last: with 3 pages, page 2 goes to (2+1)%3 =
                 // 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            handler.postDelayed(this, CYCLE_DELAY);
+            scheduleCycle();
         }
     };
 
@@ -140,33 +146,87 @@
         });
         // With an empty list there are no dots, and the call changes nothing.
         selectIndicator(0);
-    }
-
-    /**
-     * 开始轮播，重复调用只保留一个定时
+        // The first page of new data gets a full delay instead of whatever was left on the timer.
+        if (cycling) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * 开始轮播，重复调用只保留一个定时；触摸中或窗口不可见时暂停，之后自动恢复
      */
     public void startImageCycle() {
         cycling = true;
-        // Removing any pending run first keeps repeated calls from stacking timers, and each call
-        // restarts the full delay.
+        // scheduleCycle removes any pending run first, so repeated calls never stack timers, and
+        // each call restarts the full delay. Before attach nothing is posted; onAttachedToWindow
+        // arms the first run.
+        scheduleCycle();
+    }
+
+    /**
+     * 停止轮播，直到再次调用 startImageCycle
+     */
+    public void stopImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleRunnable);
-        handler.postDelayed(cycleRunnable, CYCLE_DELAY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cycling) {
-            handler.removeCallbacks(cycleRunnable);
-            handler.postDelayed(cycleRunnable, CYCLE_DELAY);
-        }
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the task so the Handler doesn't keep paging a view that is off the window.
         handler.removeCallbacks(cycleRunnable);
+        // A gesture cut off by detaching may never send its closing event.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A covered or backgrounded screen stays attached, so visibility is what pauses it there.
+        if (visibility == VISIBLE) {
+            scheduleCycle();
+        } else {
+            handler.removeCallbacks(cycleRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the carousel still from the first touch, before the pager sees a drag.
+                touching = true;
+                handler.removeCallbacks(cycleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent list takes over the gesture; either way the next
+                // timed change comes a full delay after the finger lifts.
+                touching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves at most one run pending: a fresh full delay when cycling is on, no finger is down and
+     * the window is visible, otherwise nothing.
+     */
+    private void scheduleCycle() {
+        handler.removeCallbacks(cycleRunnable);
+        if (cycling && !touching && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+        }
     }
 
     @SuppressWarnings("deprecation")
